The detail screen's album tests only cover the path where everything goes through: two photos are picked, and the second is edited and saved. Nothing checks what happens when the user cancels the album, deletes one of several photos, or leaves the image editor without saving. A mistake there could lose a photo or replace the wrong one unnoticed. Please cover these three situations, including an edit of another photo after an abandoned one. Checks should look at both the photos shown and their uploaded addresses. All existing checks must stay, and the tests should not repeat the long album and editor steps.

The album test importsTwoAlbumPhotosIntoTheChosenGroup covers one path. It picks two files, answers the album intent with RESULT_OK, waits until two entries of photoRemarks start with "http", opens the second photo in the editor and hands back an edited file. Every user action in that path succeeds. The actions that end with nothing, or that remove something, are not exercised for album photos at all.

Three gaps matter to me. A cancelled album comes back with RESULT_CANCELED and no intent, and the present lines never send that. Deletion is tested only on a single trace photo, where the check is that no "照片" node is left, so it cannot tell whether the right photo goes when there are two. The editor is always left with edited_image_path set, so leaving it empty-handed is untested.

The third gap has a subtler side. The screen keeps edited_photo_index on the detail entry's savedStateHandle while the editor is open, and the present test asserts that it is 1. If the user gives up on that edit and then edits the first photo, the index has to become 0 before the new result is applied. A test that only ever edits index 1 cannot notice a stale value.

Suppose the two copied photos have the paths A and B, and the edited file has the path E. The present test edits index 1 and expects E at index 1, which a screen that always used index 1 would also satisfy. In the new case the second photo is opened and abandoned, then the first is edited, and photoNames must be E followed by B. A stale index would give A followed by E. In that case the wait on photoRemarks[0] would not be satisfied, because the first address would not change.

The deletion case works the same way. With A and B in photoNames I delete the first photo and expect exactly B, together with B's uploaded address in photoRemarks. I delete the first photo rather than the second on purpose. Code that dropped the last entry instead of the previewed one would leave A, whereas deleting the second photo would hide that mistake.

Checking photoRemarks next to photoNames is worth the extra line. In this test the remarks hold the upload addresses, and the two lists are read by the same index. If one list were shortened and the other not, or if they were shortened at different positions, a photo would end up with another photo's address. Comparing only the number of photos on screen would not reveal that.

For the cancelled album I first import two photos and then open the album again, instead of cancelling on an empty group. An empty group would also pass if cancelling cleared the list. With two photos present, names, addresses and the number of "照片" nodes must all be the same before and after. I take copies with toList, because the view model's lists may be live and would otherwise be compared with themselves.

A check that nothing changes is only as good as the moment at which it looks. After every album answer I therefore idle the main looper and wait for compose to settle, so that work already posted there has run. This cannot rule out something that arrives much later from a background thread, but it does catch what the result callback does directly.

Writing three more tests by copying the existing steps would repeat the permission grant, the choice of "深度划痕", the ClipData construction and the savedStateHandle handling each time. I prefer to move those steps into small private helpers in this class and let the existing test use them too. The test bodies then show what differs between the cases. One large test covering everything in sequence would need fewer helpers, but its first failure would hide the later cases.

The album helper takes the picked files and treats none as a cancel, so one function covers both answers. For picked files it builds the result as the present lines do, with a raw URI for the first file and added items for the rest. The editor helper takes a nullable file. With a file it sets edited_image_path before popBackStack, and with null it only pops, which is what going back without saving amounts to for the detail screen.

The existing test has to keep every check it makes today. The check for the editor's text with the photo's path and the check of edited_photo_index move into the helper that opens the editor, where they compare against the requested index. For index 1 they are the same assertions as before, and now they also run for index 0. That helper also waits for "图片预览" before tapping "编辑", a step which the second opening currently skips.

The waits for server answers all repeat the same call that idles the main looper before the condition. I give that a helper with a default timeout of 30_000 and use it for the upload waits. The wait for "已保存" passes 10_000 explicitly, so no timeout changes. The small picture files also come from one helper, which compresses with quality 90. The picked files use 100 today, but PNG is lossless and ignores that value, so their content is not affected.

None of the new tests presses "保存" or "暂存". They all work on item 201, the same item as the existing album test, and that test begins by tapping "深度划痕" to choose it. If a new test stored that choice on the server, the tap might deselect it in a later test. Leaving the item unsaved keeps the tests independent of their order, so the deletion case checks the view model and the screen and does not go on to the server.

Some behaviour still has to be confirmed when the tests run. The preview most likely closes after a deletion, as the trace test goes on without pressing back, and the deletion test relies on one "照片" node remaining. The preview is probably also gone after the editor returns, so the abandoned-edit test waits until two photo nodes are shown before it opens the first one. If either assumption fails, the screen's behaviour deserves a look before the test is adjusted.

@@ -5,7 +5,8 @@
  * text-only route for the image editor, and the detail route, then navigates to the detail. The
  * detail composable stores its view model in vm so tests can read photo lists and flags, and nav
  * is kept for back stack checks. Upload and save answers arrive on Robolectric's main looper, so
- * the waits for them idle it.
+ * the waits for them go through waitOnMainLooper, which idles it. The album tests share the
+ * helpers that choose a defect, answer the album and go to the image editor and back.
  */
 package app.detection
 
@@ -114,6 +115,74 @@
     private fun itemStatus(itemId: Int, position: String = "左前") =
         runBlocking { ApiClient.service().getPositionMajorDetection(PositionDetectionRequest(1001, position)) }.data!!.first { it.itemId == itemId }
 
+    /** Waits for the condition, idling the main looper before each check, since answers arrive there. */
+    private fun waitOnMainLooper(timeoutMillis: Long = 30_000, condition: () -> Boolean) =
+        rule.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /** The number of photos on screen. */
+    private fun shownPhotos() = rule.onAllNodesWithContentDescription("照片").fetchSemanticsNodes().size
+
+    /** Writes an 8x8 picture to the cache. */
+    private fun pictureFile(name: String, format: Bitmap.CompressFormat) =
+        java.io.File(rule.activity.cacheDir, name).also { file ->
+            file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
+        }
+
+    /** Opens item 201 and chooses a detail of group "划痕", the group the photos then go to. */
+    private fun openWithDefectChosen(n: Int) {
+        // CAMERA is granted on the shadow application before the screen opens.
+        rule.activityRule.scenario.onActivity { shadowOf(it.application).grantPermissions(Manifest.permission.CAMERA) }
+        open(n, "201", "右后翼子板", "0")
+        rule.waitForText("划痕")
+        rule.onNodeWithText("划痕").performClick()
+        rule.onNodeWithText("深度划痕").performClick()
+    }
+
+    /** Taps the album button and answers its intent with the files, or with a cancel if there are none. */
+    private fun answerAlbum(vararg files: java.io.File) {
+        // performScrollTo brings the album button on screen before the tap.
+        rule.onNodeWithContentDescription("相册").performScrollTo().performClick()
+        val shadow = shadowOf(rule.activity)
+        val request = shadow.nextStartedActivityForResult.intent
+        if (files.isEmpty()) {
+            shadow.receiveResult(request, android.app.Activity.RESULT_CANCELED, null)
+        } else {
+            // A multi-pick result carries its URIs in clipData: a raw URI first, then added items.
+            val uris = files.map { android.net.Uri.fromFile(it) }
+            val clip = android.content.ClipData.newRawUri(null, uris[0])
+            uris.drop(1).forEach { clip.addItem(android.content.ClipData.Item(it)) }
+            shadow.receiveResult(request, android.app.Activity.RESULT_OK, android.content.Intent().apply { clipData = clip })
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.waitForIdle()
+    }
+
+    /** Picks two photos in the album and waits until both are uploaded. */
+    private fun importTwoPhotos() {
+        answerAlbum(pictureFile("pick1.png", Bitmap.CompressFormat.PNG), pictureFile("pick2.png", Bitmap.CompressFormat.PNG))
+        waitOnMainLooper { vm!!.photoRemarks.count { it.startsWith("http") } == 2 }
+    }
+
+    /** Opens a photo in the image editor by way of its preview. */
+    private fun openInEditor(index: Int) {
+        rule.onAllNodesWithContentDescription("照片")[index].performClick()
+        rule.waitForText("图片预览")
+        // The editor route's text carries the path of the photo.
+        rule.onNodeWithText("编辑").performClick()
+        rule.waitForText("编辑 " + vm!!.photoNames[index])
+        // The index is kept on the detail entry, now the previous one, until the editor returns.
+        assertEquals(index, nav!!.previousBackStackEntry!!.savedStateHandle.get<Int>("edited_photo_index"))
+    }
+
+    /**
+     * Does what the editor does on save: it leaves edited_image_path on the detail entry and pops
+     * back to it. Without a file it only pops, as when the user goes back without saving.
+     */
+    private fun leaveEditor(edited: java.io.File?) = rule.runOnUiThread {
+        if (edited != null) nav!!.previousBackStackEntry!!.savedStateHandle["edited_image_path"] = edited.absolutePath
+        nav!!.popBackStack()
+    }
+
     @Test
     fun statusButtonsSetTheItemStatusAndGoBack() {
         // Item 103 with trace flag "1", so a trace photo is required.
@@ -182,7 +251,7 @@
         rule.waitForText("左侧划痕")
         rule.onNodeWithText("下载").performClick()
         // The save to pictures reports back on the main looper, which each check idles.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodesWithText("已保存").fetchSemanticsNodes().isNotEmpty() }
+        waitOnMainLooper(10_000) { rule.onAllNodesWithText("已保存").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("删除").performClick()
         // Deleting in the preview removes the only photo, so no photo node is left.
         rule.onNodeWithContentDescription("照片").assertDoesNotExist()
@@ -206,30 +275,9 @@
 
     @Test
     fun importsTwoAlbumPhotosIntoTheChosenGroup() {
-        // CAMERA is granted on the shadow application before the screen opens.
-        rule.activityRule.scenario.onActivity { shadowOf(it.application).grantPermissions(Manifest.permission.CAMERA) }
-        open(6, "201", "右后翼子板", "0")
-        rule.waitForText("划痕")
-        rule.onNodeWithText("划痕").performClick()
-        rule.onNodeWithText("深度划痕").performClick()
-        // performScrollTo brings the album button on screen before the tap.
-        rule.onNodeWithContentDescription("相册").performScrollTo().performClick()
-        // Two 8x8 PNG files in the cache, passed as file URIs.
-        val picked = (1..2).map { n ->
-            val file = java.io.File(rule.activity.cacheDir, "pick$n.png")
-            file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            android.net.Uri.fromFile(file)
-        }
-        val result = android.content.Intent().apply {
-            // A multi-pick result carries its URIs in clipData. The first is the raw URI and the
-            // second is an added item.
-            clipData = android.content.ClipData.newRawUri(null, picked[0]).apply { addItem(android.content.ClipData.Item(picked[1])) }
-        }
-        val shadow = shadowOf(rule.activity)
-        // Answers the album intent the screen started, with RESULT_OK.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, result)
+        openWithDefectChosen(6)
         // Both are copied into the cache, shown and uploaded.
-        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); vm!!.photoRemarks.count { it.startsWith("http") } == 2 }
+        importTwoPhotos()
         // Each pick is copied to a file under detection_photos/album_, and that path is what
         // photoNames holds.
         assertTrue(vm!!.photoNames.all { it.contains("detection_photos/album_") })
@@ -240,27 +288,64 @@
         // Back closes the preview and leaves the detail screen open.
         androidx.test.espresso.Espresso.pressBack()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("图片预览").fetchSemanticsNodes().isEmpty() }
-        rule.onAllNodesWithContentDescription("照片")[1].performClick()
-        // The editor route's text carries the path of the second photo.
-        rule.onNodeWithText("编辑").performClick()
-        rule.waitForText("编辑 " + vm!!.photoNames[1])
-        // The index is kept on the detail entry, now the previous one, until the editor returns.
-        assertEquals(1, nav!!.previousBackStackEntry!!.savedStateHandle.get<Int>("edited_photo_index"))
+        openInEditor(1)
         // The editor's result comes back in place of the second photo and is uploaded again.
-        val edited = java.io.File(rule.activity.cacheDir, "edited.jpg")
-        edited.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val edited = pictureFile("edited.jpg", Bitmap.CompressFormat.JPEG)
         // Kept so the wait below can tell a new upload address from the old one.
         val before = vm!!.photoRemarks[1]
-        rule.runOnUiThread {
-            // Does what the editor does on save: it leaves edited_image_path on the detail entry
-            // and pops back to it.
-            nav!!.previousBackStackEntry!!.savedStateHandle["edited_image_path"] = edited.absolutePath
-            nav!!.popBackStack()
-        }
-        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); vm!!.photoRemarks[1].let { it.startsWith("http") && it != before } }
+        leaveEditor(edited)
+        waitOnMainLooper { vm!!.photoRemarks[1].let { it.startsWith("http") && it != before } }
         // The edited file takes index 1 in place, and the count stays two.
         assertEquals(edited.absolutePath, vm!!.photoNames[1])
         assertEquals(2, vm!!.photoNames.size)
+    }
+
+    @Test
+    fun aCancelledAlbumPickKeepsThePhotos() {
+        // Nothing is saved here or in the next two tests, so item 201 stays as it is on the server.
+        openWithDefectChosen(7)
+        importTwoPhotos()
+        val names = vm!!.photoNames.toList()
+        val remarks = vm!!.photoRemarks.toList()
+        answerAlbum()
+        assertEquals(names, vm!!.photoNames.toList())
+        assertEquals(remarks, vm!!.photoRemarks.toList())
+        assertEquals(2, shownPhotos())
+    }
+
+    @Test
+    fun deletingTheFirstOfTwoPhotosKeepsTheSecond() {
+        openWithDefectChosen(8)
+        importTwoPhotos()
+        val keptName = vm!!.photoNames[1]
+        val keptRemark = vm!!.photoRemarks[1]
+        rule.onAllNodesWithContentDescription("照片")[0].performClick()
+        rule.waitForText("图片预览")
+        rule.onNodeWithText("删除").performClick()
+        rule.waitUntil(5_000) { shownPhotos() == 1 }
+        // The second photo is left with its own address, not the deleted one's.
+        assertEquals(listOf(keptName), vm!!.photoNames.toList())
+        assertEquals(listOf(keptRemark), vm!!.photoRemarks.toList())
+    }
+
+    @Test
+    fun anAbandonedEditChangesNothingAndTheNextEditTakesItsOwnPhoto() {
+        openWithDefectChosen(9)
+        importTwoPhotos()
+        val names = vm!!.photoNames.toList()
+        val remarks = vm!!.photoRemarks.toList()
+        openInEditor(1)
+        leaveEditor(null)
+        waitOnMainLooper(10_000) { shownPhotos() == 2 }
+        assertEquals(names, vm!!.photoNames.toList())
+        assertEquals(remarks, vm!!.photoRemarks.toList())
+        // The index of the abandoned edit must not catch the result meant for the first photo.
+        openInEditor(0)
+        val edited = pictureFile("edited_first.jpg", Bitmap.CompressFormat.JPEG)
+        leaveEditor(edited)
+        waitOnMainLooper { vm!!.photoRemarks[0].let { it.startsWith("http") && it != remarks[0] } }
+        assertEquals(listOf(edited.absolutePath, names[1]), vm!!.photoNames.toList())
+        assertEquals(remarks[1], vm!!.photoRemarks[1])
     }
 
     @Test
@@ -285,7 +370,7 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("照片").fetchSemanticsNodes().isNotEmpty() }
         // The photo's address comes back from the upload.
         // The upload's answer comes back through the main looper, which this wait runs.
-        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); vm!!.photoRemarks.any { it.startsWith("http") } }
+        waitOnMainLooper { vm!!.photoRemarks.any { it.startsWith("http") } }
         // The chosen detail now has a photo with an uploaded address, so this save goes through.
         rule.onNodeWithText("保存").performClick()
         // Saved, then back to the list, which reads the item again.
